The payment page has no way to take the loading dialog away. The only way it closes is the user pressing back, and that finishes the whole activity. The page should be able to call hideLoading to drop the dialog and stay open, for example when a payment link fails or the user must pick another method.

Today `loadUrl`, `loadAliPayUrl` and `loadPayUrl` show `loadingDialog` and then load into the off-screen inner WebView. The dialog's dismiss listener is this object, and `onDismiss` unconditionally calls `mActivity.finish()`. So once the dialog is up, the page has two outcomes. The inner load reaches a payment scheme and `openUri` takes over, or the user presses back and the activity closes. If the page wants to return the user to its own UI, it has nothing to call.

I want a script-callable `hideLoading` that dismisses the dialog without finishing the activity. I considered giving the dialog a second listener, or clearing the listener and restoring it around the dismissal. Both are fragile, because `Dialog` delivers the dismiss callback through a posted message rather than synchronously. A one-shot boolean is simpler. `hideLoading` sets it right before `dismiss()`. `onDismiss` consumes it, resets it and returns early, and every other dismissal keeps its current behaviour. I declare the field beside `onDismiss` so the flag and its only reader sit together. The class header comment and the `onDismiss` comment both claim that any dismissal finishes the activity, so both must be corrected.

The flag is set only when `loadingDialog.isShowing()` is true. A dismiss on a dialog that is not showing sends no callback, so setting the flag then would leave it armed. A later back-key dismissal would then wrongly keep the activity open. The work runs inside `runOnUiThread`, like the other view-touching methods, because script calls arrive on a background thread. After `hideLoading`, a new `loadPayUrl` shows the dialog again, and back then finishes the activity as before. The fragment's own dismissal in `onDestroyView` still finishes the activity, unless a page-requested dismissal is still pending.

Example: the page calls `loadPayUrl(url)` and then `hideLoading()`. Today the dialog stays until back is pressed, and back finishes the activity. With the new lines, the dialog goes away, `onDismiss` sees the flag, resets it and leaves the activity open. A test should pin that, and also that a back-key dismissal after `hideLoading` on an already hidden dialog still finishes the activity.

@@ -4,8 +4,8 @@
  * show toasts, record order IDs and close the activity. Script calls arrive on a WebView
  * background thread, so the methods that touch views post their work with runOnUiThread. loadUrl,
  * loadAliPayUrl and loadPayUrl show a loading dialog and load into a separate inner WebView; any
- * dismissal of that dialog finishes the activity. initPayJson pushes the PayBean to the page's
- * initPay function.
+ * dismissal of that dialog finishes the activity, except one the page asks for through hideLoading,
+ * which leaves the activity open. initPayJson pushes the PayBean to the page's initPay function.
  */
 package com.welvilin.sdk.newapi.pay;
 
@@ -247,11 +247,38 @@
 	}
 
 	/**
+	 * Set by hideLoading just before it dismisses the dialog; onDismiss consumes it once.
+	 */
+	private boolean mKeepActivityOnDismiss = false;
+
+	/**
+	 * Lets the page close the loading dialog while keeping the host activity open. Does nothing
+	 * when the dialog is not showing.
+	 */
+	@JavascriptInterface
+	public void hideLoading() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					mKeepActivityOnDismiss = true;
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Any dismissal, including back key or the fragment's onDestroyView, finishes the host
-	 * activity.
+	 * activity, except the one requested through hideLoading.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (mKeepActivityOnDismiss) {
+			mKeepActivityOnDismiss = false;
+			return;
+		}
 		if (mActivity != null) {
 			mActivity.finish();
 		}
